The Builder for Drawable cross-fades only lets callers pick a duration. The cross-fade flag is fixed at false, so the old drawable always stays opaque under the new one. Images with transparent areas therefore show the previous image through the new one, and no setting avoids it. The fallback used when the view has no drawable is also fixed to a plain alpha fade-in. Callers should be able to turn on the fade-out of the old drawable, and to supply their own fallback animation, either as code or as an Android animation resource. Plain `new Builder()` and `new Builder(int)` must keep their current behaviour.

The factory already does most of the work. It keeps a `crossFade` flag and passes it to every `DrawableCrossFadeTransition` it builds. It holds a `ViewAnimationFactory<Drawable>` that supplies the fallback transition used when the view has nothing to cross-fade from. The gap is in the `Builder`. Its `crossFade` field is declared but never assigned, and `build()` has a comment saying as much: the value stays false. Its `factory` field is always a `ViewAnimationFactory` wrapping the private `FadeInAnimationFactory`, which returns an `AlphaAnimation` from 0.0 to 1.0 over the builder's duration. The factory's constructor is protected, so the Builder is the public way to get one, and it sets neither of these two things.

Both missing settings belong to the same job: deciding how the new drawable replaces whatever the view shows now. If the view has a drawable, the crossFade flag governs the cross-fade. If it has none, the fallback animation runs. A caller who styles one path will usually want to style the other, so I am putting both on the Builder together.

The fade-out setting needs one assignment and a fluent method. I will call it `setCrossFadeEnabled(boolean)` and have it return the Builder, so it chains before `build()`. The default stays false, so `new Builder().build()` still gives a factory with duration 300, crossFade false, and the 300 ms alpha fade-in as fallback, exactly as it does now. The comment in `build()` that says crossFade is never set will become false, so I will rewrite it to say that crossFade stays false unless the caller enables it.

For the fallback I considered a Builder constructor that takes the animation factory. That leads to a growing set of constructors, each pairing a duration with an animation. A setter fits better, because it composes with the two existing constructors and with `setCrossFadeEnabled`. The setter takes a `ViewTransition.ViewTransitionAnimationFactory` and wraps it in a new `ViewAnimationFactory<>`. The file already builds a `ViewAnimationFactory` this way from `FadeInAnimationFactory`, which implements that same interface, so I am not relying on anything the file does not already use. The supplied factory sets its animation's own duration. I will say in the method comment that the Builder's duration then only governs the cross-fade.

The second form of the fallback setter takes an animation resource id. This is probably the most common need on Android, since fade and slide animations usually live in XML. I do not want to rely on any other `ViewAnimationFactory` constructor that I have not confirmed, so I will add a small private nested class next to `FadeInAnimationFactory` that implements `ViewTransitionAnimationFactory` and calls `AnimationUtils.loadAnimation(context, animationId)` inside `build(Context)`. That brings in one new import, `android.view.animation.AnimationUtils`. Loading on every `build` call matches the existing fade-in factory, which creates a new `AlphaAnimation` each time so a running fade never shares state with a new one. The loaded animation gets the same guarantee.

Passing null to the factory-taking setter would only fail later, deep inside a transition when the view first has no drawable, far from the line that made the mistake. I will reject null right there with an `IllegalArgumentException` that names the fallback animation factory. The int overload cannot receive null. An invalid resource id will probably surface from `AnimationUtils.loadAnimation` as a resource-not-found error when the fallback first runs. I will leave that as the platform reports it rather than trying to check ids up front.

Order of calls matters in one respect. `Builder(int duration)` assigns `factory` with the duration-matched fade-in, and a later `setFallbackAnimation` overwrites it. Calling the setter twice keeps the last value, which is the usual contract for builders. `build()` reads `factory`, `duration` and `crossFade` at the moment it is called, so a Builder that is reused after `build()` can produce a second factory with different settings without affecting the first. The new setters do not touch `duration`, so the cross-fade length is still the value given to the constructor.

The lazy caching inside the factory is unaffected. `buildTransition` still calls `viewAnimationFactory.build(dataSource, animate)` and wraps the result in a `DrawableCrossFadeTransition` with `duration` and `crossFade`. A custom fallback only changes which `ViewAnimationFactory` is consulted. The comment there still holds: animate true gives a view transition and false gives `NoTransition`, whichever animation the view transition runs. Memory-cache hits still return `NoTransition` from `build` before any of this is reached.

The comments need updating where they describe fixed behaviour. The class comment says the Builder wires in a fade-in of the same duration. That is still the default, but it is no longer the only option, so I will say so and mention that the old drawable can be faded out too. The `Builder(int)` comment about the fade-in sharing the cross-fade duration will become "by default". The default constructor's note about 300 ms for both paths needs the same qualifier. I will also document the factory's `crossFade` field, since what false means was previously spelled out only in the Builder's `build()`.

Two examples. Under the present lines, `new Builder(500).build()` gives duration 500, crossFade false, and a fallback `AlphaAnimation` from 0.0 to 1.0 lasting 500 ms, and nothing else can be produced. Under the new lines the same call gives the same result. `new Builder(500).setCrossFadeEnabled(true).setFallbackAnimation(someAnimResId).build()` gives duration 500 and crossFade true for the cross-fade. When the target view is empty, the fallback is whatever that resource defines, with its own duration, loaded freshly for each run.

Tests should check that the default builders still produce crossFade false and a fade-in of the Builder's duration. They should also check that `setCrossFadeEnabled(true)` reaches the built transitions, that a custom `ViewTransitionAnimationFactory` is the one asked for the fallback animation, and that the null argument throws `IllegalArgumentException`. One more test should check that a memory-cache request still gets `NoTransition` regardless of these settings, since the new options must not leak into that early return.

Existing callers of `new Builder()`, `new Builder(int)` and `build()` compile and behave as before. The constructor signatures and field names stay the same, and all additions are new public methods plus one private class, so nothing that depends on the current names needs to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the Drawable transitions that Glide runs when an image arrives. Images from the memory
  * cache get no transition. Other images get a cross-fade from the view's current drawable, or a
- * fallback view animation when the view shows nothing. The Builder wires a fade-in animation
- * factory of the same duration into a ViewAnimationFactory, and that factory supplies the
- * fallback. One animated and one unanimated transition are built lazily and then reused.
+ * fallback view animation when the view shows nothing. By default the Builder wires a fade-in
+ * animation factory of the same duration into a ViewAnimationFactory, and that factory supplies
+ * the fallback; the Builder can swap in another fallback animation and can make the cross-fade
+ * fade the old drawable out as well. One animated and one unanimated transition are built
+ * lazily and then reused.
  */
 package com.bumptech.glide.request.a;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.transition.NoTransition;
@@ -34,6 +37,10 @@
     */
    private final ViewAnimationFactory<Drawable> viewAnimationFactory;
    private final int duration;
+   /**
+    * When true, the old drawable fades out while the new one fades in; when false it stays
+    * opaque underneath. Passed unchanged to every DrawableCrossFadeTransition built here.
+    */
    private final boolean crossFade;
 
    protected DrawableCrossFadeFactory(ViewAnimationFactory<Drawable> factory, int duration, boolean crossFade) {
@@ -80,20 +87,52 @@
       private ViewAnimationFactory<Drawable> factory;
 
       public Builder() {
-         // A 300 ms duration is used for both the cross-fade and the fallback fade-in.
+         // A 300 ms duration is used for the cross-fade and, unless another fallback animation is
+         // set, for the fallback fade-in.
          this(300);
       }
 
       public Builder(int duration) {
          this.duration = duration;
-         // The fade-in fallback uses the same duration as the cross-fade, so both paths take
-         // equally long.
+         // By default the fade-in fallback uses the same duration as the cross-fade, so both
+         // paths take equally long.
          this.factory = new ViewAnimationFactory<>(new DrawableCrossFadeFactory.FadeInAnimationFactory(duration));
       }
 
+      /**
+       * Controls whether the old drawable fades out while the new one fades in. Off by default,
+       * which keeps the old drawable opaque under the incoming one. Enabling it suits images
+       * with transparent areas, where the old image would otherwise show through the new one.
+       */
+      public Builder setCrossFadeEnabled(boolean isCrossFadeEnabled) {
+         this.crossFade = isCrossFadeEnabled;
+         return this;
+      }
+
+      /**
+       * Replaces the fade-in that runs when the target view has no current drawable. The given
+       * factory is asked for a new Animation each time and sets that animation's own duration;
+       * the Builder's duration then only applies to the cross-fade.
+       */
+      public Builder setFallbackAnimation(ViewTransition.ViewTransitionAnimationFactory animationFactory) {
+         if(animationFactory == null) {
+            throw new IllegalArgumentException("Fallback animation factory must not be null");
+         }
+         this.factory = new ViewAnimationFactory<>(animationFactory);
+         return this;
+      }
+
+      /**
+       * Uses an Android animation resource as the fallback when the target view has no current
+       * drawable. The fallback's duration comes from the resource, not from this Builder.
+       */
+      public Builder setFallbackAnimation(int animationId) {
+         return this.setFallbackAnimation(new DrawableCrossFadeFactory.ResourceAnimationFactory(animationId));
+      }
+
       public DrawableCrossFadeFactory build() {
-         // crossFade is never set in this Builder, so it stays false and the cross-fade keeps the
-         // old drawable opaque while the new one fades in over it.
+         // crossFade stays false unless setCrossFadeEnabled(true) was called; while false the
+         // cross-fade keeps the old drawable opaque while the new one fades in over it.
          return new DrawableCrossFadeFactory(this.factory, this.duration, this.crossFade);
       }
    }
@@ -114,4 +153,21 @@
          return animation;
       }
    }
+
+   /**
+    * Loads the fallback animation from an Android animation resource each time a transition
+    * runs, so every run gets its own Animation instance.
+    */
+   private static final class ResourceAnimationFactory implements ViewTransition.ViewTransitionAnimationFactory {
+      private final int animationId;
+
+      ResourceAnimationFactory(int animationId) {
+         this.animationId = animationId;
+      }
+
+      @Override
+      public Animation build(Context context) {
+         return AnimationUtils.loadAnimation(context, this.animationId);
+      }
+   }
 }
